Creating a ContextTransform with an index that has no function of its own succeeds today, and the object then quietly acts as the view-tag lookup. Such an index should be rejected on construction with a message giving the bad value and accepted range, so the mistake surfaces where it is made.

The constructor stores whatever index it receives, and b handles the view-tag lookup under its default label. Index 29 therefore has no label of its own: it shares the lookup with every negative number and everything above 29, and the comment on the field says as much. A mistyped index yields an object that looks healthy and fails, or answers wrongly, only once b runs, possibly far from where it was built.

Take new ContextTransform(1, 30). At present it is constructed, and calling b with a View that has no controller tag returns null, just as a legitimate lookup would. With index -1 and a String argument, b throws a ClassCastException about View, which says nothing about the index. With the check in place both constructions throw IllegalArgumentException, and for 30 the message reads "No transform for index 30, expected 0 to 29". Index 29 still performs the same lookup and returns the same results, because only its label changes.

I put the check in the constructor because index is final, so a value that passes there stays valid for the object's lifetime. Throwing only from the default label would still let the bad object travel before failing. The switch needs some ending once 29 has its own case, though, so default throws IllegalStateException. That path can be reached only if someone raises the upper bound without writing the matching branch, and naming the index is the useful thing to report then. The bound lives in one constant so that the check and its message cannot disagree.

The visible change for callers is that an index outside 0 to 29 now fails at construction. CONSUMER_29 sits exactly on the upper bound and remains valid. Any code elsewhere that constructs this class directly still has to be checked, though it probably has no reason to pass another number. A test should pin that -1 and 30 are rejected with the value in the message, that 0 and 29 are accepted, and that 29 still returns a controller stored directly or through a WeakReference.

@@ -51,14 +51,23 @@
     public static final ContextTransform CONSUMER_28 = new ContextTransform(1, 28);
     public static final ContextTransform CONSUMER_29 = new ContextTransform(1, 29);
 
+    /** Highest index that has a branch in b; raise it together with adding a branch. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Selects the branch in b. Any value outside 0 to 28 falls to the default, the view-tag
-     * lookup, so index 29 and any larger value behave the same.
+     * Selects the branch in b. Always between 0 and LAST_INDEX, as the constructor rejects any
+     * other value.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if no branch in b belongs to the index.
+     */
     public ContextTransform(int arity, int index) {
         super(arity);
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No transform for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -226,13 +235,16 @@
                     return (View) parent;
                 }
                 return null;
-            default:
+            case 29:
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
                 // The tag may hold the Uh0 directly or through a WeakReference; a cleared
                 // reference or any other tag value yields null.
                 Object tag = view2.getTag(com.ixvivia.R.id.nav_controller_view_tag);
                 return tag instanceof WeakReference ? (Uh0) ((WeakReference) tag).get() : tag instanceof Uh0 ? (Uh0) tag : null;
+            default:
+                // Reached only if LAST_INDEX is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for index " + this.index);
         }
     }
 }
